A text style config can be filled with defaults or copied whole, but a partly filled config cannot be combined with a complete one. Anyone who wants to change two or three values on top of a base style has to work field by field, and a forgotten field is easily lost.

I want to lay one config over another and get a new config back. Values set on top win, and everything else comes from the base. Null and, in the primitive number fields, 0 count as not set. Neither input may change, the result needs its own line spacing array, and defaults and cloning must behave as they do today.

The class comment describes a mutable set of style values with two ways to get a filled instance: a factory that gives every field a default, and a clone that copies the object. Both deal with a complete config. Neither helps with the common case of a style that says only a few things and relies on another style for the rest. With this many public fields, a caller who does that by hand must remember each one, and a field added later is silently missed everywhere.

What makes layering possible without any new state is that a plain new instance already looks empty. Its object fields are null and its primitive numbers are 0, and the existing comment on sequenceId says outright that a plain instance has 0 there while createDefaults sets -1. So a caller can start from a plain instance, assign the few values that matter, and the untouched fields can be told apart from the assigned ones. I only need to write that convention down and add an operation, layerOver, that follows it.

Take an overlay made with the plain constructor where rowHeight is set to 3, and a base from createDefaults. Today, cloning the overlay gives rowHeight 3 but defaultFont null and sequenceId 0, while cloning the base gives defaultFont ArgbColor.BLACK and sequenceId -1 but loses the 3. With layerOver, the result has rowHeight 3 from the overlay, and defaultFont BLACK and sequenceId -1 from the base.

A second example shows why the object fields must be tested against null and not against some neutral value. If the overlay sets bold to false, weight to Integer 0 and opacity to 0.0f, all three are real choices, because the fields are Boolean, Integer and Float and their empty state is null. The generic pick returns them as they are, even when the base holds true, 400 and 1.0f. Only the primitive int fields and the long sequenceId use 0 as the empty state.

That rule has a cost that I want to state in the comments. An overlay cannot force a primitive field back to 0 when the base holds something else, and it cannot use null to clear an object field such as fillColor. Lifting the limit would need a record of which fields were assigned, and because the fields are public and written directly, nothing could keep such a record honest. Changing the primitives to boxed types would also work, but it would give other code null where it reads 0 today, so I leave the types alone.

Another option is to compare the overlay with the defaults and treat any difference as set. I reject it because a value deliberately chosen to equal the default would then be ignored, and because fields left at 0 in a plain instance would count as differences and overwrite the base. The consequence of my choice is that a config from createDefaults makes a poor overlay, since nearly everything in it counts as set. The comment on the factory therefore says that it is meant as the base.

I build the result from a new instance and assign every field, instead of cloning the base and overwriting parts of it. Cloning would pull the checked CloneNotSupportedException into the signature of the new method or force a catch block that can never do anything useful. Assigning each field on a fresh object avoids both, and it makes it plain that neither input is written to. The price is one assignment per field, which is long but easy to check against the declarations.

Sharing needs the same care that clone takes. The class comment says that clone copies the lineSpacings array and leaves every other object field shared, so a caller will expect no less from a layered result. I move the array copy into a small helper that both methods use. For clone the outcome is the same: a non-null array is copied, and a null array stays null, because the helper returns null for null and the field copied by super.clone is null in that case anyway.

The lineSpacings array is chosen as a whole. If the overlay has an array, a copy of it is used even when it is shorter than the base's, and the two are never merged element by element, since nothing in the field says that positions in two arrays correspond. The Dimension elements remain shared, and so does the spans list, so adding to spans on the result also affects the config that supplied it. That matches what clone does, and the method comment says so.

The two pick overloads deserve a second look, because weight is an Integer and one overload takes int. Java first looks for a method that applies without unboxing, and the generic one does, so two Integer arguments go there and a null weight is never unboxed. The int fields go to the int version for the same reason, as no boxing is needed. The sequenceId field is a long and would fit neither cleanly, so I write its test inline.

Existing users should notice nothing. ShapeDescriptor holds leftBound and rightBound as TextStyleConfig fields that start as null, and neither the type nor any field name changes. The plain constructor still yields nulls and zeros, and the factory only gains a comment. Passing null as the base fails with a NullPointerException on the first field read, which seems right for a required argument.

A test should fill every field of an overlay with values different from the base and check that all of them win, then lay a plain instance over the same base and check that every base value comes through. Together those catch a missed or crossed field. Beyond that, it should pin down false and boxed zero winning, 0 in a primitive field yielding to the base, both inputs staying unchanged, and a write into the result's lineSpacings leaving the source array alone. A clone with a null and a non-null array should also be covered, since its copying now goes through the helper.

@@ -2,13 +2,15 @@
  * Holds a mutable set of text style values, with a factory that gives every field a default and a
  * clone that copies the object. The clone is shallow except for lineSpacings, whose array is
  * copied. The Dimension elements, the spans list and all other object fields stay shared between
- * the original and the copy.
+ * the original and the copy. A partly filled config can also be laid over another one with
+ * layerOver, which takes every value that is not set from the base.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class TextStyleConfig implements Cloneable {
+    // In the int fields 0 means not set, as in a plain new instance. createDefaults sets them to 1.
     public int rowHeight;
     public int direction;
     public int lineStyle;
@@ -16,6 +18,8 @@
     public int wrapMode;
     public int charSpacing;
     public int scaleMode;
+    // In the object fields null means not set, so a null cannot clear a value such as fillColor
+    // when this config is laid over another. False and boxed zeros count as set.
     public PaintValue defaultFont;
     public Float fontSize;
     public PaintValue fillColor;
@@ -44,15 +48,19 @@
     public Float outlineAlpha;
     public PaintValue shadowColor;
     public Float shadowAlpha;
+    // Like the int fields at the top: 0 means not set.
     public int cellWidth;
     public int cellHeight;
     public int cellCount;
 
     /**
-     * A plain new instance has 0 here, while createDefaults sets -1.
+     * A plain new instance has 0 here, while createDefaults sets -1. Only 0 means not set.
      */
     public long sequenceId = 0;
 
+    /**
+     * Meant as the base of layerOver. As the upper config, nearly all of its values would win.
+     */
     public static TextStyleConfig createDefaults() {
         TextStyleConfig config = new TextStyleConfig();
         config.sequenceId = -1;
@@ -101,16 +109,74 @@
         return config;
     }
 
+    /**
+     * Returns a new config with every value set in this config and the rest taken from base.
+     * Neither input is changed. The result has its own lineSpacings array; all other object
+     * fields are shared with the config they come from, as in clone.
+     */
+    public TextStyleConfig layerOver(TextStyleConfig base) {
+        TextStyleConfig result = new TextStyleConfig();
+        result.rowHeight = pick(this.rowHeight, base.rowHeight);
+        result.direction = pick(this.direction, base.direction);
+        result.lineStyle = pick(this.lineStyle, base.lineStyle);
+        result.textTransform = pick(this.textTransform, base.textTransform);
+        result.wrapMode = pick(this.wrapMode, base.wrapMode);
+        result.charSpacing = pick(this.charSpacing, base.charSpacing);
+        result.scaleMode = pick(this.scaleMode, base.scaleMode);
+        result.defaultFont = pick(this.defaultFont, base.defaultFont);
+        result.fontSize = pick(this.fontSize, base.fontSize);
+        result.fillColor = pick(this.fillColor, base.fillColor);
+        result.fillAlpha = pick(this.fillAlpha, base.fillAlpha);
+        result.strokeWidth = pick(this.strokeWidth, base.strokeWidth);
+        result.strokeAlpha = pick(this.strokeAlpha, base.strokeAlpha);
+        result.lineSpacings = copySpacings(pick(this.lineSpacings, base.lineSpacings));
+        result.margin = pick(this.margin, base.margin);
+        result.opacity = pick(this.opacity, base.opacity);
+        result.textAlign = pick(this.textAlign, base.textAlign);
+        result.spans = pick(this.spans, base.spans);
+        result.shadowOffset = pick(this.shadowOffset, base.shadowOffset);
+        result.weight = pick(this.weight, base.weight);
+        result.bold = pick(this.bold, base.bold);
+        result.decoration = pick(this.decoration, base.decoration);
+        result.fontName = pick(this.fontName, base.fontName);
+        result.language = pick(this.language, base.language);
+        result.mimeType = pick(this.mimeType, base.mimeType);
+        result.italic = pick(this.italic, base.italic);
+        result.underline = pick(this.underline, base.underline);
+        result.highlightColor = pick(this.highlightColor, base.highlightColor);
+        result.highlightAlpha = pick(this.highlightAlpha, base.highlightAlpha);
+        result.alignmentName = pick(this.alignmentName, base.alignmentName);
+        result.rubyText = pick(this.rubyText, base.rubyText);
+        result.outlineColor = pick(this.outlineColor, base.outlineColor);
+        result.outlineAlpha = pick(this.outlineAlpha, base.outlineAlpha);
+        result.shadowColor = pick(this.shadowColor, base.shadowColor);
+        result.shadowAlpha = pick(this.shadowAlpha, base.shadowAlpha);
+        result.cellWidth = pick(this.cellWidth, base.cellWidth);
+        result.cellHeight = pick(this.cellHeight, base.cellHeight);
+        result.cellCount = pick(this.cellCount, base.cellCount);
+        result.sequenceId = this.sequenceId != 0 ? this.sequenceId : base.sequenceId;
+        return result;
+    }
+
+    private static int pick(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
+
+    private static <T> T pick(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static Dimension[] copySpacings(Dimension[] spacings) {
+        // A null array, as createDefaults leaves it, is carried over as null.
+        return spacings != null ? (Dimension[]) spacings.clone() : null;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field by value, so object fields point to the same instances
         // as in this config.
         TextStyleConfig config = (TextStyleConfig) super.clone();
-        Dimension[] spacings = this.lineSpacings;
-        // A null array, as createDefaults leaves it, is carried over as null.
-        if (spacings != null) {
-            config.lineSpacings = (Dimension[]) spacings.clone();
-        }
+        config.lineSpacings = copySpacings(this.lineSpacings);
         return config;
     }
 }
